The stub state property panel hands whatever is typed in the name field to the model as it stands. A name entered with stray blanks at either end, or pasted with a tab or line break in it, is stored that way, and an entry of nothing but blanks becomes a name nobody can see. Names the user enters should reach the model without blanks at the ends, full-width ones included, and without control characters inside; a blank entry should count as empty. A name the user has not touched must be passed on exactly as shown.

The panel has one job, which is to show a stub state's name and give it back for storing. At present getElements puts nameField.getText() straight under n0. Nothing stands between the keyboard or the clipboard and the model, so any character the field accepts becomes part of the name.

That is a weakness because the bad characters are the ones a user cannot see. If someone types two blanks, Idle and another blank, n0 carries all three blanks, and the state then looks like one called Idle while comparing as different. A lone blank is worse: the result is not empty, yet it shows as nothing. A name pasted from a table or a document can bring a tab with it, and a tab in a one-line label has no sensible meaning.

The obvious short answer is to call trim() on the field text. I decide against it for two reasons. It removes only characters up to the ordinary space, so a full-width space from an East Asian input method, or a non-breaking space from a web page, would stay at the ends. It also does nothing about a tab in the middle of a name. I therefore test the ends with Character.isWhitespace together with Character.isSpaceChar. The first covers the full-width space but deliberately leaves out the non-breaking one, which the second accepts.

Inside the name I want to be more careful. Ordinary blanks between words are the user's choice, even when there are two in a row, so they stay. Only control characters are replaced, and a run of them becomes a single space, so that a carriage return followed by a line feed does not leave a double gap. Replacing is better than deleting here, because deleting would glue two words together. This has to happen before the ends are stripped, so that a trailing tab turns into a space and is then dropped with the rest.

The second half of the requirement is leaving untouched names alone. An existing model may already hold a name with a blank in front, and getElements may be asked for its values when the user has not altered this field. Cleaning unconditionally would then rename the state silently. So refreshContent has to remember what the field holds once it has been filled, and getElements compares the current text with that. If they are equal, the text goes out exactly as it does today. I read the remembered value back from the field instead of taking it from the element, because a text field may alter what it is given, and it is the field's text that is compared later. This also covers the branch that empties the field, where the remembered value is simply the empty string.

Before the first refresh there is nothing to remember, so the value is null. Calling equals on the field text with a null argument gives false, and the text is cleaned, which is the right default for something that did not come from the model. If the user changes a name and then types the old one back exactly, it counts as untouched, which is what one would expect.

Some values make the difference concrete. Suppose the panel shows Idle and the user changes it to Wait, a tab, Done and a trailing blank. Today n0 receives that text with the tab and the blank in it; afterwards it receives Wait Done with one ordinary space. If the user replaces Idle with a single full-width space, today n0 receives that character, and afterwards the empty string. Deleting the whole text gives the empty string both before and after, so clearing a name still works as it does now.

I do not write the cleaned name back into the field from getElements. That method gathers values, and setting text there could set off the field's own update handling. The panel is probably refreshed once the model has taken the new name, and even if it is not, a second call cleans the same text to the same result. DefaultDiagramTools creates the panel with no arguments and adds it as an editor tab, and that keeps working. The comment at the top says that n0 holds the field text, which is no longer quite true, so it needs to change too.

A test should fill the panel from an element named with a leading blank and check that getElements returns that name unchanged. It should then set the public nameField to texts with outer blanks, a full-width space alone, an inner tab, a carriage return and line feed pair, and two ordinary inner blanks, and check n0 for each. The last one matters most as a guard, since it must come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Property panel for a stub state that shows and edits only its name. refreshContent copies the
- * element's name into the field, and getElements returns one ModelParameters holding the field
- * text under n0.
+ * element's name into the field, and getElements returns one ModelParameters holding the name
+ * under n0. A name that the user has changed is cleaned first: blanks at either end are dropped,
+ * and tabs, line breaks and other control characters inside it become a space. Text that the
+ * user has not touched is passed on as it is.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class StubStatePanel extends PropertyPanel {
 
   public ModelUpdateTextField nameField = null;
+
+  // The field's text right after the last refresh, or null before the first one.
+  private String shownText = null;
 
   public void initComponents() {
     JPanel generalPanel = new JPanel(new BorderLayout());
@@ -38,7 +43,9 @@
     ModelParameters modelparameters = new ModelParameters(modelElement, 1,
         stateClass == null ? (stateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UState"))
             : stateClass);
-    modelparameters.put("n0", nameField.getText());
+    String text = nameField.getText();
+    // An untouched name is not cleaned, so that asking for the elements never renames a state.
+    modelparameters.put("n0", text.equals(shownText) ? text : cleanStubName(text));
     list.add(modelparameters);
     return list;
   }
@@ -58,6 +65,8 @@
     } else {
       nameField.setText("");
     }
+    // Read back from the field, because that is the text getElements compares with.
+    shownText = nameField.getText();
     setAllEnabled(true);
   }
 
@@ -73,4 +82,37 @@
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
   }
+
+  /**
+   * Turns each run of control characters into one space and then drops the blanks at both ends.
+   * Ordinary blanks inside the name are kept. Text made only of blanks gives an empty name.
+   */
+  private static String cleanStubName(String text) {
+    StringBuffer name = new StringBuffer(text.length());
+    boolean inControlRun = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean control = Character.isISOControl(c);
+      if (!control) {
+        name.append(c);
+      } else if (!inControlRun) {
+        name.append(' ');
+      }
+      inControlRun = control;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isNameBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNameBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+  private static boolean isNameBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
